A combo item's analytics record carries a price before discount, a price after discount and a promo flag, but nothing states how large the discount is. Anyone reporting on it must subtract and divide by hand, and settle alone what a missing price, a zero price or a raised price means. Each item should itself offer the discount amount, the discount as a percent, and whether its price really went down, with defined answers for those awkward cases. The printed form should show these values after the existing ones. Building items, equality and hashing must behave as they do now.

ComboItemAnalytics is a plain immutable record. Its constructor copies nine arguments into public final fields, and among them are priceBeforeDiscount, priceAfterDiscount and isPromo. Those three are everything the record says about a price reduction. The two prices are raw inputs and the flag is whatever the caller passes, so the figure an analyst wants first, the size of the discount, is implied but never stated.

That gap matters because the arithmetic is less simple than it looks. The constructor comment says nothing is validated and null amounts are accepted, so a naive subtraction can throw. Dividing by the price before discount throws when that price is zero, and a BigDecimal division without a rounding mode throws when the quotient does not terminate. Each consumer that works out the percent has to find these traps again, and two consumers can easily settle them differently. The screen code already reads the two prices and the promo flag straight off each item, so the item is the natural place for one shared answer.

I want three derived values: discountAmount, discountPercent and hasDiscount. I make them public final fields because that is how this class exposes everything else, and consumers read fields rather than getters. They are computed once in the constructor from priceBefore and priceAfter. The constructor's parameter list stays as it is, so the code that builds items compiles unchanged and cannot pass a discount that contradicts the prices.

The alternative is a pair of methods that calculate on demand. It would save two small BigDecimal objects per item, but it would break the field style and repeat the division on every read. Another option is to accept the discount as a constructor argument, which moves the problem back to the caller and allows an item whose figures disagree. Computing in the constructor has one cost: the arithmetic must not throw for the odd inputs the constructor accepts today, so the null and zero cases have to be handled before any division.

For the amount, the rule is before minus after. If either price is null the amount is null, because an unknown price is not the same as no discount. If the difference is negative, the price went up, and I report zero, since calling a price rise a negative discount would quietly lower any sum of discounts. The two raw prices remain on the record, so a rise can still be spotted by comparing them. The zero I return takes the scale of the difference, so an amount printed beside prices with two decimals looks like them.

For the percent, I multiply the amount by one hundred and divide by the price before discount, keeping two decimal places with HALF_UP. Whole percents would be shorter, but they would flatten small discounts on expensive items to nothing. Multiplying before dividing means there is only one rounding step. A null amount gives a null percent, and a zero amount gives 0.00 before any division is attempted, which is what keeps a free item from causing a division by zero.

One corner remains: a positive difference with a price before discount that is zero or negative. That needs a negative price after discount, so it is probably bad input, but the constructor lets it through today and I don't want it to start throwing. A percent of a non-positive base has no sensible meaning, so it is null there, while the amount still holds the plain difference.

hasDiscount is true only when the amount is known and greater than zero. It is deliberately separate from isPromo. The flag says what the caller claims and the new value says what the prices show, so an item marked as promo whose price did not move becomes easy to find. I leave isPromo alone, because correcting it from the prices would alter what the screen code reads from it today.

Take an item with a price before of 300, a price after of 199 and isPromo true. At present the record holds those values and its printed form ends with isPromo=true and the closing bracket. With the new behaviour discountAmount is 101, discountPercent is 33.67, since 10100 divided by 300 is 33.666 and rounds up, and hasDiscount is true. The printed form continues after isPromo=true with the three values and then closes.

Take a second item priced 450.00 both before and after, also flagged as promo. Today nothing but a comparison of the two prices shows that the promo is empty. Under the new rules the amount is 0.00, the percent is 0.00 and hasDiscount is false. If the price after is null instead, the amount and the percent are both null and hasDiscount is again false. A consumer that needs to tell unknown from none therefore checks the amount for null rather than relying on the boolean.

Equality and hashing need no new comparisons. The derived values depend only on the two prices, and equals has already compared both of them by the time it reaches markup. BigDecimal equality takes scale into account, so prices that pass that check have the same value and the same scale, and they yield identical derived values. Folding the derived values into the hash would change every hash and add no distinction. I say so in comments at both places, because otherwise a later reader could take the omission for a mistake. The comment in hashCode calling isPromo the last field also needs new wording, since fields now follow it.

The printed form does change, and that is the only existing output that does. I put the derived values after isPromo so that all the text up to that point stays the same. Something that matches the complete string would notice, which is unlikely for a debugging aid but still worth a search. The class comments also need care: the one that speaks of equality covering all nine fields has to say the nine constructor fields, or it becomes misleading once there are twelve.

The events that are sent do not change by themselves. The screen code picks fields off the item one at a time and turns the booleans into 1 or 0, so the new figures reach an event only when someone chooses a parameter for them there. I keep that decision out of this work, because parameter names are an agreement with whoever reads the data. It still has to be checked whether anything handles these items by reflection, where extra public fields would show up.

A test should pin down the ordinary discount with its rounding, equal prices, a raised price such as 200 to 250 giving zero and false, and each price being null in turn. It should build an item with both prices zero and expect 0.00 percent without an exception, and one with zero before and a negative price after and expect a null percent. A tiny discount such as 10000.00 to 9999.99 is worth including too, because its percent rounds to 0.00 while hasDiscount stays true. Finally, two items built from the same arguments should still be equal with the same hash, and the printed form should end with the three derived values in order.

@@ -1,19 +1,28 @@
 /*
  * Represents one combo item for analytics as an immutable value: its id, name and position, its
- * photo, availability and promo flags, and three BigDecimal amounts. equals checks the fields in
- * declaration order and stops at the first difference. hashCode folds the same fields in the same
- * order with a multiplier of 31, partly through the ObjectUtils and StringUtils5 helpers, and
- * toString lists every field.
+ * photo, availability and promo flags, and three BigDecimal amounts. Three more fields are worked
+ * out from the two prices when the item is built: the discount amount, the discount percent and
+ * whether there is a discount at all. equals checks the constructor fields in declaration order and
+ * stops at the first difference. hashCode folds the same fields in the same order with a multiplier
+ * of 31, partly through the ObjectUtils and StringUtils5 helpers. Both leave the derived fields
+ * out, because they follow from fields already covered. toString lists every field, the derived
+ * ones last.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Analytics record for one combo item; equality and hash cover all nine fields.
+ * Analytics record for one combo item; equality and hash cover the nine constructor fields. The
+ * discount fields are derived from the two prices and are never passed in.
  */
 public final class ComboItemAnalytics {
+    /** Decimal places kept in discountPercent. */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
     public final String itemId;
     public final String itemName;
     public final int itemPosition;
@@ -25,8 +34,29 @@
     public final boolean isPromo;
 
     /**
+     * Price before discount minus price after discount. Zero when the price did not go down, null
+     * when either price is null.
+     */
+    public final BigDecimal discountAmount;
+
+    /**
+     * discountAmount as a percent of the price before discount, rounded half up to two decimal
+     * places. Null when the amount is null, or when there is a discount but the price before it
+     * is not positive.
+     */
+    public final BigDecimal discountPercent;
+
+    /**
+     * True only when both prices are known and the price went down. Independent of isPromo, which
+     * is stored as the caller passes it.
+     */
+    public final boolean hasDiscount;
+
+    /**
      * The parameter position is stored as itemPosition. No argument is validated, so null strings
-     * and amounts and any int position, including negative ones, are accepted.
+     * and amounts and any int position, including negative ones, are accepted. The discount fields
+     * are worked out here from priceBefore and priceAfter; a null, zero or raised price leaves
+     * them null or zero rather than failing.
      */
     public ComboItemAnalytics(String itemId, String itemName, int position,
                               boolean hasPhoto, boolean isAvailable,
@@ -41,6 +71,48 @@
         this.priceAfterDiscount = priceAfter;
         this.markup = markup;
         this.isPromo = isPromo;
+        this.discountAmount = calculateDiscountAmount(priceBefore, priceAfter);
+        this.discountPercent = calculateDiscountPercent(this.discountAmount, priceBefore);
+        this.hasDiscount = this.discountAmount != null && this.discountAmount.signum() > 0;
+    }
+
+    /**
+     * Returns null when either price is unknown, so that a missing price is not reported as the
+     * absence of a discount.
+     */
+    private static BigDecimal calculateDiscountAmount(BigDecimal priceBefore,
+                                                      BigDecimal priceAfter) {
+        if (priceBefore == null || priceAfter == null) {
+            return null;
+        }
+        BigDecimal difference = priceBefore.subtract(priceAfter);
+        if (difference.signum() < 0) {
+            // A raised price is no discount, not a negative one. The zero keeps the scale of the
+            // difference.
+            return BigDecimal.valueOf(0L, difference.scale());
+        }
+        return difference;
+    }
+
+    /**
+     * Expects the amount from calculateDiscountAmount, so a non-null amount means that
+     * priceBefore is non-null too.
+     */
+    private static BigDecimal calculateDiscountPercent(BigDecimal discountAmount,
+                                                       BigDecimal priceBefore) {
+        if (discountAmount == null) {
+            return null;
+        }
+        // Checked before dividing, so an item that is free both before and after gets zero.
+        if (discountAmount.signum() == 0) {
+            return BigDecimal.valueOf(0L, PERCENT_SCALE);
+        }
+        // A percent of a zero or negative price has no meaning.
+        if (priceBefore.signum() <= 0) {
+            return null;
+        }
+        return discountAmount.multiply(HUNDRED)
+                .divide(priceBefore, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -79,6 +151,8 @@
         if (!Intrinsics.areEqual(priceAfterDiscount, that.priceAfterDiscount)) {
             return false;
         }
+        // The discount fields are not compared: they depend only on the two prices above, so equal
+        // prices give equal discount fields.
         if (!Intrinsics.areEqual(markup, that.markup)) {
             return false;
         }
@@ -116,7 +190,8 @@
         result += markupHash;
         result *= 31;
 
-        // This is the last field, so there is no trailing multiply by 31.
+        // This is the last constructor field, so there is no trailing multiply by 31. The discount
+        // fields are left out, as in equals, because the price hashes already cover them.
         result += Boolean.hashCode(isPromo);
         return result;
     }
@@ -149,6 +224,13 @@
         builder.append(", isPromo=");
 
         builder.append(isPromo);
+        // The derived fields follow the constructor fields, in declaration order.
+        builder.append(", discountAmount=");
+        builder.append(discountAmount);
+        builder.append(", discountPercent=");
+        builder.append(discountPercent);
+        builder.append(", hasDiscount=");
+        builder.append(hasDiscount);
         builder.append(')');
         return builder.toString();
     }
